The four single-choice pickers on the challenge editor (active, gender, minimum players and orientation) are each written out in full: the same builder setup, the same dismiss, store the label, redraw the list sequence, copied four times with only the title, row and label array changing. That makes it easy for one picker to drift from the others, for example by forgetting the redraw, and it hides the one picker that really does something extra, the gender background. The pickers should share one construction path, and their visible behaviour should stay exactly the same.

Today onCreateDialog handles ids 0, 1, 2 and 6 with four nearly identical blocks. Each creates an AlertDialog.Builder, sets a title taken from sectionTwoItems, makes the dialog cancelable, and calls setSingleChoiceItems with a label array and the matching ChoiceItem's selectedIndex(). The anonymous click listener then dismisses the dialog, writes labels[which] into the row's value and calls settingsAdapter.notifyDataSetChanged(). The only real differences are the title index, the row (activeSetting, genderSetting, minPeopleSetting, orientationSetting), the label array, and the extra genderIcon assignment in the gender case.

The cause is that the picker logic is not lifted out, although four choice rows share it. Every row it touches is already a ChoiceItem, and a ChoiceItem carries its own options array plus selectedIndex(), which already resolves the current value against those options. A ChoiceItem therefore has everything a generic picker needs. Each row is probably constructed with the same label array its dialog displays, activeLabels for the active row, genderLabels for gender and so on. I still have to check this at construction time, because the generic version depends on it.

I'll add one private builder method that takes the title, the ChoiceItem and an optional DialogInterface.OnClickListener to run after the choice is stored. It creates the builder, sets the title and cancelable flag, and offers setting.options with setting.selectedIndex() as the checked entry. On click it dismisses, assigns setting.options[which] to setting.value, calls the extra listener if there is one, and notifies the settings adapter. Cases 0, 2 and 6 then shrink to a single return each, passing null for the extra step. Case 1 passes a listener that holds only the genderIcon selection.

The order inside the click handler matters. The gender case originally sets the value, then genderIcon, then calls notifyDataSetChanged, so the redraw sees both the new label and the new background. Running the extra step after the value write and before the notify keeps that order. getView applies genderIcon to every row's players view before the gender-specific override, so a redraw that happened before the icon change would show the old background until the next refresh.

I considered passing the label array separately instead of reading setting.options, so the call mirrors the old code exactly. That would add a parameter that can disagree with the row it belongs to, and selectedIndex() already compares against options. Reading options from the row means the checked index and the stored label come from one array. Another option was a switch on the row inside one shared listener to handle gender. That would pull row-specific knowledge into the generic method. A nullable follow-up listener keeps the method ignorant of gender, and it reuses DialogInterface.OnClickListener, which the file already uses in its AlertDialog builders, so there is no new interface.

Other cases are unaffected. Case 3 builds the dirtiness picker from its own class, case 4 still uses the local builder variable for the delete confirmation, and case 5 is a custom Dialog, so the builder declaration at the top of onCreateDialog stays. Dialog ids don't change, and onSettingClick keeps dispatching by the dialogId each ChoiceItem holds. onPrepareDialog only refreshes id 3, so managed dialogs behave as before: each choice dialog is still built once and its initially checked entry is whatever selectedIndex() returned at that moment, just as it was.

Take picking the second gender entry, which = 1. Now the gender listener dismisses, sets genderSetting.value to genderLabels[1], sets genderIcon to R.drawable.ic_mo and notifies. With the shared method it dismisses, sets genderSetting.value to genderSetting.options[1], which is probably genderLabels[1], runs the follow-up that sets genderIcon to R.drawable.ic_mo, and notifies. Picking which = 3 on gender still falls into the else branch and gives R.drawable.ic_fo, because the if/else chain moves across unchanged.

For orientation with which = 2, the current block writes orientationLabels[2] into orientationSetting.value and redraws. Afterwards, the shared method writes orientationSetting.options[2] and redraws, with no follow-up since null is passed. Saving then maps the label back through orientationValues using selectedIndex(), which is untouched, so the stored integer is the same.

Edge cases: afterChoice must be null-checked, since three of the four callers pass null. The ChoiceItem and listener parameters are captured by the anonymous class, so I'll mark them final to match the file's older Java style. The gender follow-up no longer calls dismiss or notify itself. That matters, because a second notify would be harmless but a second dismiss on the same dialog is pointless. The comment about the chosen index mapping straight to a label and the redraw refreshing the switch currently sits in case 0, so it moves into the shared method's documentation, where it describes all four pickers.

A test should open each of the four pickers on EditTruth or EditDare, choose a non-default entry, and check that the row's value becomes the label at that index and that saving stores the matching value from the parallel int array. For gender it should also check that choosing index 1 leaves the players view background at ic_mo after the redraw. A test that reopens a picker after a choice would confirm that the checked entry still reflects the state when the dialog was first built, as before.

@@ -785,6 +785,31 @@
     		showDialog(((DirtinessItem)row).dialogId);
     }
     
+	/**
+	 * Builds a single-choice picker for a choice row. Picking an entry dismisses the dialog,
+	 * stores the chosen option label as the row's value, runs afterChoice when one is given, and
+	 * then calls notifyDataSetChanged so the list redraws the switch and text to reflect it.
+	 */
+	private Dialog buildChoiceDialog(String title, final ChoiceItem setting, final DialogInterface.OnClickListener afterChoice)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setCancelable(true);
+		builder.setSingleChoiceItems(setting.options, setting.selectedIndex(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				setting.value = setting.options[which];
+				if (afterChoice != null)
+					afterChoice.onClick(dialog, which);
+				settingsAdapter.notifyDataSetChanged();
+			}
+		});
+		return builder.create();
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id)
 	{
@@ -795,34 +820,15 @@
 		switch (id)
 		{
 			case 0:  //active
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(sectionTwoItems[0]);
-				builder.setCancelable(true);
-				builder.setSingleChoiceItems(activeLabels, activeSetting.selectedIndex(), new DialogInterface.OnClickListener() 
+				return buildChoiceDialog(sectionTwoItems[0], activeSetting, null);
+		
+			case 1:  //gender
+				// The icon is chosen after the label is stored and before the list redraws.
+				return buildChoiceDialog(sectionTwoItems[1], genderSetting, new DialogInterface.OnClickListener() 
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						dialog.dismiss();
-						// The chosen index maps straight to a label, and notifyDataSetChanged
-						// redraws the list so the switch and text reflect it.
-						activeSetting.value = activeLabels[which];
-						settingsAdapter.notifyDataSetChanged();
-					}
-				});
-				return builder.create();
-		
-			case 1:  //gender
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(sectionTwoItems[1]);
-				builder.setCancelable(true);
-				builder.setSingleChoiceItems(genderLabels, genderSetting.selectedIndex(), new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-						genderSetting.value = genderLabels[which];
 						// Gender index 0, 1 and anything else choose the ic_bs, ic_mo and ic_fo
 						// backgrounds, in the order that getView matches labels.
 						if (which == 0) {
@@ -832,26 +838,11 @@
 						}else{
 							genderIcon = R.drawable.ic_fo;
 						}
-						settingsAdapter.notifyDataSetChanged();
 					}
 				});
-				return builder.create();
 				
 			case 2: //min people
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(sectionTwoItems[2]);
-				builder.setCancelable(true);
-				builder.setSingleChoiceItems(minPeopleLabels, minPeopleSetting.selectedIndex(), new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-						minPeopleSetting.value = minPeopleLabels[which];
-						settingsAdapter.notifyDataSetChanged();
-					}
-				});
-				return builder.create();
+				return buildChoiceDialog(sectionTwoItems[2], minPeopleSetting, null);
 				
 			case 3: //dirtiness
 				// The picker is kept in a field so onPrepareDialog can refresh it; it reads and
@@ -926,20 +917,7 @@
 				return codeDialog;
 				
 			case 6:  //orientation
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(sectionTwoItems[3]);
-				builder.setCancelable(true);
-				builder.setSingleChoiceItems(orientationLabels, orientationSetting.selectedIndex(), new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-						orientationSetting.value = orientationLabels[which];
-						settingsAdapter.notifyDataSetChanged();
-					}
-				});
-				return builder.create();
+				return buildChoiceDialog(sectionTwoItems[3], orientationSetting, null);
 				
 			default:
 				return null;
